The confirm/cancel dialog always asks for a system-alert window. When the app lacks the overlay permission, or the platform refuses that window type, calling show() throws a bad-token exception and brings the app down. This happens even when the dialog was built from an activity that could host it normally.

Showing the dialog should no longer crash in these cases. If the dialog was created with a live activity, it should appear over that activity instead. If no window can be obtained at all, show() should log and return without showing anything. Callers can check isShowing() to find out.

Right now `init` sets the dialog's window type to `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT` for every instance, whatever context comes in. The comment next to it already says this type needs the overlay permission. Nothing handles the case where the permission is missing. The overridden `show()` just calls `super.show()` and then logs. If the window manager rejects the window, the `WindowManager.BadTokenException` from adding the decor view goes straight to the caller. For a dialog shown from a fragment, that means the app crashes.

The trouble is that the window type is chosen without asking whether it can be used. The home screen builds the dialog with `new CustDialog(getActivity())`, so an activity is right there. A standard dialog window attached to that activity needs no special permission. The code never gets to use it, because the overlay type is forced up front and never reconsidered.

I see two broad ways to fix this. One is to check the overlay permission before choosing the type and pick a type by platform version. That needs permission-query and overlay-type APIs this class does not touch yet. Their availability depends on the SDK level the project compiles against, which I would still have to check. The other is to keep the current type, since that is what works today where the permission exists. Then I only react when adding the window actually fails. Only the second way relies on what the class already uses, namely `Dialog`, `WindowManager` and `L`, plus the `Activity` class. It also leaves the working path exactly as it is. A device that grants the permission still gets the same system-alert window as before. So I am going with a reactive fallback inside `show()`.

For the fallback, the dialog has to know whether an activity is available. `Dialog.getContext()` does not give the original context back reliably; it returns a themed wrapper. So `init` will store the constructor argument in a new private field, `hostContext`. All three constructors already go through `init`, so every instance gets this without touching the constructors. That needs an import of `android.app.Activity` for the type check.

The new `show()` wraps `super.show()` in a try block and catches only `WindowManager.BadTokenException`, which is how the window manager reports a denied window type or a dead token. Other runtime exceptions still propagate unchanged. On that exception it calls a private helper. If the helper reports failure, `show()` logs the exception message through `L.i` and returns without the old "show*************8" line. So that log line still marks exactly the cases where a window was added.

The helper returns false before any retry in three cases. The first is when `hostContext` is not an `Activity`, because a service or application context has no window to attach to. The second is when the activity `isFinishing()`, because its token is about to go away and a retry would just fail again. The third is when the window type is already `TYPE_APPLICATION`, because then the failure had nothing to do with the overlay type and retrying the same thing is pointless. Otherwise it switches the window to `TYPE_APPLICATION` and calls `super.show()` again. That second attempt is also wrapped, since the activity could still lose its window in between. The helper returns true only when that second add succeeds.

Retrying `super.show()` after a failed add should be safe. When adding a view throws, the global window manager probably drops the half-registered view again. The dialog's own showing flag is only set after the add succeeds, so a second call goes through the normal path once more. For an application-type window, the activity's window manager fills in the activity token during the add. This is the same route any ordinary dialog created from an activity takes.

Take the home screen's dialog on a device without the overlay permission. Today `show()` throws the bad-token exception and the fragment crashes. With the new code the exception is caught and `hostContext` is the activity. The activity is not finishing, and the type is still `TYPE_SYSTEM_ALERT`, not `TYPE_APPLICATION`. So the window becomes `TYPE_APPLICATION`, `super.show()` succeeds and the "show*************8" line is logged. The user then sees the same centered, title-less dialog with its two buttons over the activity. The buttons, the listener calls and `dismiss()` behave as they do today, because the click wiring in `init` is untouched.

Now take the same dialog built from a non-activity context without the permission. Today that also throws out of `show()`. With the new code the helper returns false at the `instanceof Activity` check. `show()` logs "show failed, no window available: " followed by the exception message and returns, and `isShowing()` stays false. No listener callback fires, because no button was ever visible. I am deliberately not faking a cancel callback there, since that would invent a user choice that never happened. A caller that cares can check `isShowing()` after `show()`.

The comment in `init` says the system-alert type needs the overlay permission. It stays true, but it should also say what happens now when the permission is missing, so I extend it. Subsequent `show()` calls on an instance that has already fallen back keep the application type. They just take the first, plain path and behave like any activity dialog. The new field also gets a short comment saying why the wrapped context from the dialog is not enough.

Tests on a device or emulator should cover a few cases. With the overlay permission granted, the dialog still shows with the system-alert type. With the permission revoked and an activity context, `show()` does not throw, `isShowing()` is true, and the window type ends up as `TYPE_APPLICATION`. With the permission revoked and a non-activity context, `show()` returns quietly with `isShowing()` false. Calling `show()` on a finishing activity without the permission returns quietly instead of throwing. In the fallback case, pressing either button should still reach the listener exactly once and dismiss the dialog.

@@ -6,6 +6,7 @@
  */
 package com.ralrelia.brc.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +26,9 @@
 	private Button confirmBtn;
 	private Button cancelBtn;
 	private OnButtonClickListener onButtonClickListener;
+	// The context the dialog was built with; Dialog#getContext() hands back a themed wrapper, so
+	// it is kept here to tell whether an activity window is available as a fallback.
+	private Context hostContext;
 
 	public CustDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -43,9 +47,11 @@
 	}
 
 	private void init(Context context) {
+		hostContext = context;
 		getWindow().getAttributes().gravity = Gravity.CENTER;
 		// The system-alert window type lets the dialog appear without an activity window, which
-		// needs the overlay permission on the device.
+		// needs the overlay permission on the device. When that window is refused, show() falls
+		// back to an ordinary application window if the dialog was built from an activity.
 		getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		// Must run before setContentView, because Android rejects window feature requests once
 		// content is set.
@@ -84,7 +90,16 @@
 
 	@Override
 	public void show() {
-		super.show();
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Adding a system-alert window fails without the overlay permission. Retry once as a
+			// normal dialog of the hosting activity instead of crashing the caller.
+			if (!showInActivityWindow()) {
+				L.i("show failed, no window available: " + e.getMessage());
+				return;
+			}
+		}
 		L.i("show*************8");
 	}
 
@@ -97,6 +112,33 @@
 		this.onButtonClickListener = onButtonClickListener;
 	}
 
+	/**
+	 * Switches the dialog to a plain application window attached to the hosting activity and
+	 * shows it there. Returns false when there is no live activity to attach to or the window
+	 * still cannot be added.
+	 */
+	private boolean showInActivityWindow() {
+		if (!(hostContext instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) hostContext;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (getWindow().getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION) {
+			// Already an activity window, so there is nothing different to retry with.
+			return false;
+		}
+		getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			L.i("show failed in activity window: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
 	public interface OnButtonClickListener {
 
 		void onConfirmBtnClick();
